Adding several custom faces at once gives no overall feedback. If an image fails to upload, the only trace is a log line, and the batch moves on silently. The user cannot tell how many of the picked images were saved. When the last picked image has been handled, the screen should say how many were added and how many failed.

Adding faces is a queue. onChooseResult makes the picked path list the queue and calls nextAddFace. nextAddFace starts one path, either a GIF upload or a compress-then-upload, and drops that path from the front. Every callback calls nextAddFace again: the upload onFail, and add's onSuccess and onError. An upload failure only hides the loading view, calls Logger2.error and moves on. An add error shows a toast for that one item. When the queue is empty, nextAddFace does nothing, so the batch ends without any signal. With nine picked images and two failed uploads, the grid simply shows seven new cells, and the user has to count them to notice.

I'll track the batch with two int fields: how many paths it started with and how many failed. onChooseResult sets the total to pathList.size() and resets the failure count. The upload onFail and add's onError each raise the failure count before calling nextAddFace. nextAddFace already runs once more after the last path finishes, because every callback continues the chain. So its empty-queue branch is where the summary goes. It only reports when the total is above zero, and then resets both counters so a stray later call stays quiet. I considered counting successes in add's onSuccess instead. But success is just the total minus the failures, and every path ends in exactly one of the three outcomes, so one counter is enough. I also considered summarising from the callbacks themselves. That would repeat the "is the queue empty" check in three places, which nextAddFace already makes.

Some examples. Three picked paths where the second upload fails: today there is one log line and no toast. Afterwards, the last callback finds an empty queue, mAddTotal is 3 and mAddFailCount is 1, so the toast reads "已添加 2 张，失败 1 张". A single successful image gives "已添加 1 张表情". That is new visible feedback even in the simple case, and I think it is acceptable. A failed add still shows its own error toast first, and then the summary appears at the end of the batch.

Edge cases. The callbacks return early when the activity is finishing, so no summary is shown then, which is what we want. The summary goes through toast, which already posts to the UI thread, so it is safe whichever thread the last callback runs on. If the user picks again while a batch is still running, onChooseResult replaces the queue and resets the counters. The summary is then sized by the newer pick, though a failure of an item still in flight from the earlier pick is counted into it. The javadoc on nextAddFace says it does nothing once the queue is empty, which will no longer be true. I'll rewrite that sentence, and the onFail comment that says a failure is only logged.

A test should pin down three things. An all-success batch reports only the added count. A mixed batch reports both numbers, with upload failures and add errors counted alike. And after the summary, a further nextAddFace call on the empty queue shows nothing.

@@ -82,6 +82,12 @@
      * Queue of picked file paths still to be added; nextAddFace consumes it from the front.
      */
     private List<String> mImageList = new ArrayList<>();
+    /**
+     * Size of the current add batch and how many of its paths failed to upload or to be added;
+     * nextAddFace reports both once the queue is empty.
+     */
+    private int mAddTotal = 0;
+    private int mAddFailCount = 0;
 
     /**
      * Reloads the grid whenever the refresh-custom-face local broadcast arrives.
@@ -192,6 +198,8 @@
         if (pathList != null && pathList.size() > 0) {
             // The picked list itself becomes the queue, and nextAddFace shrinks it.
             mImageList = pathList;
+            mAddTotal = pathList.size();
+            mAddFailCount = 0;
             nextAddFace();
         } else {
             ToastUtils.show(FaceCustomControlActivity.this, "图片结果为空");
@@ -214,7 +222,8 @@
     /**
      * Handles one queued path per call and returns. The next call comes from the upload-failure
      * callback or from the add success or error callbacks, so paths are added one after another.
-     * Does nothing once the queue is empty.
+     * Once the queue is empty, shows a summary of how many paths of the batch were added and how
+     * many failed, then resets the batch counters.
      */
     private void nextAddFace() {
         if (mImageList.size() > 0) {
@@ -231,6 +240,15 @@
             // Drops the head so that the next nextAddFace call, made from the callbacks below,
             // picks up the following path.
             mImageList.remove(0);
+        } else if (mAddTotal > 0) {
+            int successCount = mAddTotal - mAddFailCount;
+            if (mAddFailCount == 0) {
+                toast("已添加 " + successCount + " 张表情");
+            } else {
+                toast("已添加 " + successCount + " 张，失败 " + mAddFailCount + " 张");
+            }
+            mAddTotal = 0;
+            mAddFailCount = 0;
         }
     }
 
@@ -273,7 +291,9 @@
                 }
                 hideLoading();
                 Logger2.error("图片上传失败 " + e.getMessage());
-                // A failed upload is only logged, and the next path is tried.
+                // A failed upload is logged and counted for the batch summary, and the next path
+                // is tried.
+                mAddFailCount++;
                 nextAddFace();
             }
             @Override
@@ -307,6 +327,7 @@
                 }
                 hideLoading();
                 toast(TextUtils.isEmpty(errMsg) ? "添加表情失败" : errMsg);
+                mAddFailCount++;
                 nextAddFace();
             }
         });
